The recipe screen tests cover only the narrowest cases of the shopping list and favourites. One ingredient is ticked, and one screen is marked. Nothing checks that a recipe with several ticked ingredients stores all of them. Nothing checks that two recipes keep separate shopping lists, or that marking one screen as a favourite leaves another screen unmarked. The second note line is typed and saved, but its stored value is never checked. I want these behaviours pinned by tests so a change to the keying or collection code fails loudly instead of quietly merging or dropping data.

The shopping case in this test class opens ScrollingActivitybb1 and clicks add_btn with nothing ticked, expecting the "Shopping List is Empty" toast. It then ticks checkbox2 and clicks again, and asserts that the string set under "AB&J FAT BOMBS MEAL PREP" equals the singleton "Almond Butter". A singleton can only show that one checked name reaches storage. A loop that keeps only the last checked box would pass it. So would one that stops after the first checked box. A screen that writes every recipe into one shared key would pass it too.

The favourite case has the same blind spot. It marks ScrollingActivitylc118, checks the key and value in ketofreefavoriteSharedPref, and checks that the icon flips between favorite_border and favorite. It never opens a different screen after the first is marked. If the stored mark were read through a fixed key rather than the screen's own simple class name, every screen would open with a filled icon, and the current assertions would not notice.

For notes, the test of a line emptied on edit types "use ripe berries" and "chill overnight" into the two edit boxes, saves, edits, clears the second line and saves again. It then checks the reopened screen. The value stored for the second line after the first save is never asserted. A save that silently wrote only the first line would leave the reopened screen showing an empty second line, and the test would pass for the wrong reason.

I mean to add a small test facility and three cases on top of it. Ticking ingredients through named ids such as checkbox2 ties each test to a layout id. The class already exposes getCheckBoxes(), whose entries the title test casts to CheckBox and reads in order. So I add a helper that ticks the boxes at given positions, counted from 0. It reads better than a run of casts and works for any screen without knowing its ids. I also add a helper that returns the shown title from txttitle. The link test already reads that text inline, and the new shopping case needs it to build a key. Using the helper in the link test keeps one way of reading the title.

For several ingredients, bb1's list is Blackberry, Almond Butter, Coconut Oil and Erythritol, as the title test pins. Ticking positions 0, 2 and 3 leaves Almond Butter as the only unticked box, in the middle. Today's test runs add_btn with one box ticked, giving the set {"Almond Butter"}. The new case runs it with three ticked boxes split around an unticked one. It must give exactly {"Blackberry", "Coconut Oil", "Erythritol"} under "AB&J FAT BOMBS MEAL PREP". A last-only loop would give {"Erythritol"}, a first-only loop {"Blackberry"}, and a loop that ignores the checked state would include Almond Butter. Each fails the new equality. I compare against a HashSet built from Arrays.asList, because getStringSet makes no promise about order, and set equality is the right strength here.

For separate recipes, I tick Almond Butter on bb1 and save, then open ScrollingActivitybb6, tick its first ingredient and save. The link test already opens bb6, so the class exists and has a title. I do not hard-code bb6's title or first ingredient. The test reads the ingredient text from its checkbox and builds the key from the shown title in upper case. The existing test pins the upper-cased title as the key, so this follows the same rule.

I use Locale.ROOT for the upper-casing. The screen probably upper-cases with the default locale. Under Robolectric's default English locale the two agree, and ROOT keeps the test's own result stable. The assertions are that bb6's key holds just its own ingredient and that bb1's key still holds {"Almond Butter"}. The second save must not overwrite or merge into the first.

I considered also asserting that the preferences file holds exactly two entries. That assumes the screen writes nothing else into ketoFreeShoppingSharedPref, such as an index of titles. The existing tests only show the file is empty before the first save, so I leave that assertion out rather than pin something unknown.

For favourites, the new case marks lc118 and then opens bb1. The bb1 screen must show favorite_border, and the preferences must not contain the key "ScrollingActivitybb1". Then I click bb1's fab. Both keys must now be present, each holding its own class name as the value, as the existing case establishes for lc118. This pins per-screen keying in both directions. Marking one screen does not mark another, and marking a second screen does not unmark the first. It needs no new mechanism, because click() already idles the main looper, so the write is in place before the preferences are read.

For notes, a single assertion after the first save closes the gap. "AB&J Fat Bombs Meal Prep_note2" must hold "chill overnight", matching the _noteN scheme the notes test already pins for the first line. I leave the rest of that test alone. In particular, I assert nothing about whether clearing the line on edit removes the key or stores an empty string. The existing test only pins what the reopened screen shows, and that choice belongs to the screen.

The imports grow by Arrays, HashSet and Locale from java.util, next to the existing Collections import. Nothing else changes. The existing assertions stay as they are, including the checkbox2 tick in the original shopping test. That test keeps checking the id-based path, and the new cases check the position-based one. The link test's expected query becomes title(a), which reads the same TextView the same way, so its check is unchanged.

The edge cases I am watching: bb6 must have at least one ingredient for position 0 to exist, which every recipe screen seems to have. getCheckBoxes() holds null after the last ingredient, so the helper must only be given real positions. Positions 0 to 3 are real on bb1, and position 4 is the null slot. Robolectric gives each test fresh preferences, so the favourite case does not see marks left by the existing fab test. The shopping case does not see the Almond Butter set from the original shopping test either.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.recipes.RecipeCatalog;
 import app.recipes.RecipeData5;
@@ -87,6 +90,21 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the ingredient checkboxes at the given positions, counted from 0 in the order of
+     * getCheckBoxes(), so a test need not know each checkbox's id.
+     */
+    private static void check(BaseDetailActivity a, int... positions) {
+        for (int p : positions) {
+            ((CheckBox) a.getCheckBoxes().get(p)).setChecked(true);
+        }
+    }
+
+    /** Returns the title the screen shows. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.txttitle)).getText().toString();
     }
 
     @Test
@@ -129,6 +147,20 @@
     }
 
     @Test
+    public void aFavouriteMarkBelongsOnlyToTheScreenThatSetIt() {
+        BaseDetailActivity marked = open(ScrollingActivitylc118.class);
+        click(marked, R.id.fab);
+        BaseDetailActivity other = open(ScrollingActivitybb1.class);
+        // Another screen keeps the outlined icon and gets no key of its own.
+        assertEquals(R.drawable.favorite_border, icon(other));
+        assertFalse(prefs("ketofreefavoriteSharedPref").contains("ScrollingActivitybb1"));
+        // Marking the second screen as well keeps both keys, each holding its own class name.
+        click(other, R.id.fab);
+        assertEquals("ScrollingActivitybb1", prefs("ketofreefavoriteSharedPref").getString("ScrollingActivitybb1", null));
+        assertEquals("ScrollingActivitylc118", prefs("ketofreefavoriteSharedPref").getString("ScrollingActivitylc118", null));
+    }
+
+    @Test
     public void notesAreAddedSavedEditedAndDeletedUnderTheTitleOnly() {
         // A note stored under another recipe's title shows that saving, editing and deleting touch
         // only this recipe's keys.
@@ -163,6 +195,8 @@
         ((EditText) a.findViewById(R.id.editTextNote1)).setText("use ripe berries");
         ((EditText) a.findViewById(R.id.editTextNote2)).setText("chill overnight");
         click(a, R.id.saveNote);
+        // The second line is stored under _note2 just as the first is under _note1.
+        assertEquals("chill overnight", prefs("notes").getString("AB&J Fat Bombs Meal Prep_note2", null));
         click(a, R.id.editNote);
         ((EditText) a.findViewById(R.id.editTextNote2)).setText("");
         click(a, R.id.saveNote);
@@ -190,6 +224,34 @@
                 prefs("ketoFreeShoppingSharedPref").getStringSet("AB&J FAT BOMBS MEAL PREP", null));
         // The snackbar's action opens ShoppingList.
         assertEquals(ShoppingList.class.getName(), snackbarAction(a));
+    }
+
+    @Test
+    public void shoppingButtonStoresEveryCheckedIngredient() {
+        BaseDetailActivity a = open(ScrollingActivitybb1.class);
+        // Positions 0, 2 and 3 are Blackberry, Coconut Oil and Erythritol. Almond Butter, in
+        // between, stays unchecked and must not be stored.
+        check(a, 0, 2, 3);
+        click(a, R.id.add_btn);
+        assertEquals(new HashSet<>(Arrays.asList("Blackberry", "Coconut Oil", "Erythritol")),
+                prefs("ketoFreeShoppingSharedPref").getStringSet("AB&J FAT BOMBS MEAL PREP", null));
+    }
+
+    @Test
+    public void shoppingListsOfTwoRecipesAreKeptApart() {
+        BaseDetailActivity first = open(ScrollingActivitybb1.class);
+        check(first, 1);
+        click(first, R.id.add_btn);
+        BaseDetailActivity second = open(ScrollingActivitybb6.class);
+        check(second, 0);
+        click(second, R.id.add_btn);
+        // The second recipe's list sits under its own upper-cased title and holds only its own
+        // ingredient, while the first recipe's list is left as it was.
+        String ingredient = ((CheckBox) second.getCheckBoxes().get(0)).getText().toString();
+        assertEquals(Collections.singleton(ingredient),
+                prefs("ketoFreeShoppingSharedPref").getStringSet(title(second).toUpperCase(Locale.ROOT), null));
+        assertEquals(Collections.singleton("Almond Butter"),
+                prefs("ketoFreeShoppingSharedPref").getStringSet("AB&J FAT BOMBS MEAL PREP", null));
     }
 
     @Test
@@ -254,8 +316,7 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         // The link starts a web search whose query is the shown title.
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals(((TextView) a.findViewById(R.id.txttitle)).getText().toString(),
-                search.getStringExtra(SearchManager.QUERY));
+        assertEquals(title(a), search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
